A product that cannot be bought can still appear in the product spinner of the new repurchase screen. Rows are filtered only by the buy flag cached for their stock code, so when the cache has no flag for a code, a row that itself says "0" stays selectable. The item built for a kept row also takes the row's flag, which can differ from the cached flag that let it through. A row's own flag should count when the cache has none, and each item should carry the flag its row was judged by. Cached flags keep precedence.

The task filters and builds in two passes over the same packet, and the two passes do not agree on what a row's buy flag is. The first pass reads stock_code, asks BjhgCodeQueryCache.getBuyFlag for that code and deletes the row only if the answer is "0". The second pass calls setBuyFlag on the item with the buy_flag column of the row. One fact about a product is therefore taken from two places, and nothing compares them.

The first consequence is a missed filter. The comment in the loop says it outright: a row is kept whenever the cache does not return "0" for its code. That covers the case where the cache says "1", but also the case where it has nothing to say. An absent answer is treated as permission to buy, although the row sitting at the current index has a flag of its own that the second pass is going to read anyway.

Take a row with stock_code "205001" and buy_flag "0", and suppose the cache gives null or an empty string for that code. Under the present lines "0".equals(...) is false, the row survives, and its item is built with buy flag "0": a spinner entry that contradicts the rule the loop is there to apply. With the fallback in place the empty cache answer leads to the row's own "0", the comparison is true, and the row is deleted before the row count is taken.

The second consequence is the item's value. Take a row whose cached flag is "1" while its buy_flag column is empty. Today it is kept because of the "1", but the item receives the empty string. Afterwards the item receives "1", the value that decided the matter. The same goes for a cached "1" next to a row "0": the row stays, as it does today, and the item now says "1" instead of "0". Anything that reads the item's flag later will notice this, and it is the intended difference.

I keep the cache in first place. The existing filter trusts it over the row on purpose, and turning the order round would drop or keep rows differently in cases where the cache does have an answer. Requiring both sources to agree would be stricter still, and would remove products that are offered today on the strength of a cached "1". The gap is only the missing answer, so only the missing answer changes the outcome of the filter. If the row has no flag either, the result is empty, the comparison with "0" is false and the row is kept, exactly as now.

For what counts as missing I use AppUtils.isEmpty, which the second pass already applies to code_postpone_flag and end_date_flag. It presumably accepts null as well as the empty string, as its use on packet values suggests, and that should be confirmed because the cache may well return null for an unknown code. I also take getBuyFlag to return a String, since its result is compared with a string literal today.

The lookup goes into a small private method that works on the packet's current row, so the caller has to call setIndex first, which the loop already does. I could call that method again while building the items, but then the cache would be asked twice per row. The cache is probably filled by a query of its own, and if it changed in between, an item could again carry a flag other than the one its row was judged by. Remembering the flag from the first pass rules that out by construction.

Remembering it needs care with order. The loop runs from the last row down to zero so that deleteRow does not disturb rows still to be visited. If I appended each kept flag to a list, the list would come out reversed against the final rows. Adding at position 0 puts the flags in the same order as the surviving rows, so index i in the second pass means the same row in the packet, in the flag list and in the items array. This relies on deleteRow removing exactly one row, which the existing index handling relies on too. The list is short, so inserting at the front costs nothing worth worrying about.

One knock-on effect is that a packet can now end up with no rows where it previously kept some, namely when every row is marked "0" and the cache is silent. The rowCount <= 0 branch then applies, with the toast that the class comment describes, and the activity's items and spinner stay as they were. That is the right answer for a list in which nothing can be bought. The class comment and the comment above the session call also need to name both sources of the flag.

A test should pin four combinations: cache "0" with row "1" is removed, cache "1" with row "0" is kept with item flag "1", no cached flag with row "0" is removed, and no cached flag with row "1" is kept with item flag "1". It should also use at least three rows with the middle one removed and different flags on the outer two, for instance "1" and an empty one, because a reversed flag list would only show up when the kept rows differ.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list for XinKaiHuiGouActivity from a query reply. It stores the TablePacket in
  * the trade session, removes rows whose buy flag is "0", and builds one PinZhongSpinnerItemView
- * per remaining row plus a name array for the product spinner. The items array and the spinner
+ * per remaining row plus a name array for the product spinner. The buy flag of a row is the one
+ * BjhgCodeQueryCache holds for its stock code, or the row's own buy_flag when the cache has none,
+ * and the item built for the row carries that same flag. The items array and the spinner
  * entries share the same index, so a spinner position selects the matching item. When no rows
  * remain, a toast is shown and the activity's items and spinner are left as they were. Otherwise
  * onProductItemsReady is called last, after the adapter has been set.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.stockwinner.xsdzq1.R;
@@ -30,23 +35,27 @@
     public void run()
     {
         // The packet is kept in the trade session before the loop below deletes any rows. That loop
-        // reads buy flags through BjhgCodeQueryCache.
+        // takes buy flags from BjhgCodeQueryCache, or from the row when the cache has none.
         this.activity.getWinnerApp().getServiceManager().getTradeSession().setQueryPacket(this.packet);
         // Drop rows whose buy flag is "0"
-        String code;
+        String buyFlag;
+        // The flags of the kept rows, in row order, so that each item built further down gets the
+        // flag its row was judged by.
+        List<String> keptBuyFlags = new ArrayList<>();
         // Walking from the last row down keeps the indexes of rows not yet visited valid after
         // deleteRow shifts the later rows.
         for (int i = (this.packet.getRowCount() - 1); i >= 0; --i)
         {
             this.packet.setIndex(i);
-            code = this.packet.getInfoByParam("stock_code");
-            // The buy flag is looked up by stock code in BjhgCodeQueryCache, not read from the row
-            // itself; a row is kept whenever the cache does not return "0" for its code.
-            if ("0".equals(BjhgCodeQueryCache.getBuyFlag(code)))
+            // A row is kept unless its flag is "0"; a row without any flag is kept as well.
+            buyFlag = readCurrentBuyFlag();
+            if ("0".equals(buyFlag))
             {
                 this.packet.deleteRow(i);
                 continue;
             }
+            // Rows are visited from last to first, so adding at the front restores row order.
+            keptBuyFlags.add(0, buyFlag);
         }
         int rowCount = this.packet.getRowCount();
         if (rowCount <= 0)
@@ -74,7 +83,8 @@
             if (AppUtils.isEmpty((CharSequence) price))
                 price = "0";
             objStockInfo.setCodePostponeFlag(price);
-            objStockInfo.setBuyFlag(this.packet.getInfoByParam("buy_flag"));
+            // Not read from the row again: the cached flag may differ from the row's buy_flag.
+            objStockInfo.setBuyFlag(keptBuyFlags.get(i));
             objStockInfo.setLowBalance(this.packet.getInfoByParam("low_balance"));
             objStockInfo.setHighBalance(this.packet.getInfoByParam("high_balance"));
             objStockInfo.setBuyUnit(this.packet.getInfoByParam("buy_unit"));
@@ -94,4 +104,18 @@
         XinKaiHuiGouActivity.getProductSpinner(this.activity).setAdapter(adapter);
         XinKaiHuiGouActivity.onProductItemsReady(this.activity);
     }
+
+    /*
+     * Returns the buy flag of the packet's current row; the caller sets the index first. The flag
+     * cached for the stock code takes precedence, and the row's own buy_flag is used only when the
+     * cache has none. The result is empty when neither has a flag.
+     */
+    private String readCurrentBuyFlag()
+    {
+        String code = this.packet.getInfoByParam("stock_code");
+        String buyFlag = BjhgCodeQueryCache.getBuyFlag(code);
+        if (AppUtils.isEmpty((CharSequence) buyFlag))
+            buyFlag = this.packet.getInfoByParam("buy_flag");
+        return buyFlag;
+    }
 }
